Every lesson plan page opened through JiaoAnWebViewHelper reports back under the one fixed request code, REQUEST_CODE_DETAIL. A fragment or activity that opens both teaching plans and reflections, or that already uses that number, cannot tell from the request code which page returned. Let a host choose the request code when it opens the page. Existing doJump calls must keep behaving exactly as they do now.

Both doJump overloads end their success callback by calling JiaoAnWebViewActivity.start with REQUEST_CODE_DETAIL written directly into the argument list. The caller picks the mode, the type and the lesson plan id, but has no say in the code under which the result comes back. A host with one entry point never notices. A host with two has to remember for itself which page it opened last, and a host that already uses 0x0a5c for something else has a plain clash.

I want the request code to be an argument, while keeping the five-argument doJump signatures for the callers that use them. Those callers include comment screens that pass mode 3 and a home page fragment that passes mode 2, and none of them should need touching. So each doJump hands its arguments on together with REQUEST_CODE_DETAIL, and the request itself lives in a variant that takes the code. I prefer a separate name, doJumpForResult, to a sixth parameter on doJump: type and requestCode are both plain ints, and the name makes it clear at the call site why the extra number is there. Deriving the code from type inside the helper would be shorter, but it would change what existing hosts receive, and any that compare against REQUEST_CODE_DETAIL would stop matching.

Take a fragment that opens a plan with type 1 and then a reflection with type 2. Under the present lines both calls reach start with 0x0a5c, so the two results carry the same code. With the new variant the fragment can pass 0x0a5c for the first and 0x0a5d for the second, and start receives exactly those values. A call such as doJump(3, this, this, 1, item.lessonPlanId) still reaches start with 0x0a5c, the same lesson plan id and the type as the string "1".

The range of the code needs a word of warning. Fragment hosts have traditionally accepted only request codes that fit in 16 bits, and a negative code means that no result is delivered at all. I state the range 0 to 0xffff in the comments rather than check it, because the platform already has its own rules and the helper should not add a second set. The fragment variant keeps the cast to XLBaseFragment, so that requirement applies to it as well and its comment has to say so. The comment on REQUEST_CODE_DETAIL also needs rewording, since the constant becomes the code doJump uses and not the only one possible.

A test should pin down two things for each kind of host: doJump still starts the page with REQUEST_CODE_DETAIL, and the new variant starts it with the supplied code while the wrapper, lesson plan id and type string are the same as before. The loading dialog should still be dismissed before the page starts in both cases.

@@ -30,8 +30,8 @@
     public static final int BJTYPE_DETAIL_COMMENT = 3;//详情评论模式
 
     /**
-     * Both overloads pass this to JiaoAnWebViewActivity.start as the request code, so results from
-     * the opened page come back under it.
+     * The request code used by both doJump overloads, so results from a page they open come back
+     * under it. A host that needs a code of its own calls doJumpForResult.
      */
     public static final int REQUEST_CODE_DETAIL = 0x0a5c;//教案详情页面的activity请求码
 
@@ -39,6 +39,14 @@
      * The fragment must be an XLBaseFragment, because it is cast to one for both dialog calls.
      */
     public static void doJump(int bjType, LifecycleOwner lifecycleOwner, Fragment fragment, int type, String lessonPlanId) {
+        doJumpForResult(bjType, lifecycleOwner, fragment, type, lessonPlanId, REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * Does the same as doJump, but results from the opened page come back under requestCode, which
+     * should lie between 0 and 0xffff. The fragment must be an XLBaseFragment here as well.
+     */
+    public static void doJumpForResult(int bjType, LifecycleOwner lifecycleOwner, Fragment fragment, int type, String lessonPlanId, int requestCode) {
         ((XLBaseFragment) fragment).displayLoadingDlg("加载中...");
         MediaApi.ready.getJumpUrl(bjType, lessonPlanId, type).requestV2(lifecycleOwner, new ReqCallBackV2<RE_DetailUrl>() {
             @Override
@@ -47,7 +55,7 @@
                 ((XLBaseFragment) fragment).dismissLoadingDlg();
                 // The numeric type is sent to the page as a string, while lessonPlanId passes
                 // through unchanged.
-                JiaoAnWebViewActivity.start(fragment, result.wrapper, lessonPlanId, String.valueOf(type), REQUEST_CODE_DETAIL);
+                JiaoAnWebViewActivity.start(fragment, result.wrapper, lessonPlanId, String.valueOf(type), requestCode);
             }
 
             @Override
@@ -59,13 +67,21 @@
     }
 
     public static void doJump(int bjType, LifecycleOwner lifecycleOwner, XLBaseActivity activity, int type, String lessonPlanId) {
+        doJumpForResult(bjType, lifecycleOwner, activity, type, lessonPlanId, REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * Does the same as doJump, but results from the opened page come back under requestCode, which
+     * should lie between 0 and 0xffff.
+     */
+    public static void doJumpForResult(int bjType, LifecycleOwner lifecycleOwner, XLBaseActivity activity, int type, String lessonPlanId, int requestCode) {
         activity.displayLoadingDlg("加载中...");
         MediaApi.ready.getJumpUrl(bjType, lessonPlanId, type).requestV2(lifecycleOwner, new ReqCallBackV2<RE_DetailUrl>() {
             @Override
             public void onReqSuccess(RE_DetailUrl result) {
 
                 activity.dismissLoadingDlg();
-                JiaoAnWebViewActivity.start(activity, result.wrapper, lessonPlanId, String.valueOf(type), REQUEST_CODE_DETAIL);
+                JiaoAnWebViewActivity.start(activity, result.wrapper, lessonPlanId, String.valueOf(type), requestCode);
             }
 
             @Override
